The price change indicator on the asset detail screen misbehaves in several situations. An asset whose initial price is zero shows "Infinity%" or "NaN%". A price identical to the initial price is drawn as a fall, with the down arrow and colour. A tiny fall can read "-0.00%". An unreadable price leaves the previous event's percentage and arrow next to the new price. In locales that use a decimal comma the percentage is written with a comma. The indicator should show up, down or unchanged correctly, with a plain-dot "0.00"-style percentage and a placeholder when no percentage can be computed.

Today onChartDotChange writes the raw price string into tvAssetPriceValue first. Then, inside a try block, it parses both the live price and assetInfo.getInitPrice() with Float.parseFloat. It picks the arrow and colour from `realPrice > basePrice` and formats `delta / basePrice * 100` with `String.format("%.2f", ...)`. Anything that throws is caught and printed. Several of the wrong results come from this single block, so I want to rework it as a whole rather than patch one symptom.

The first weakness is the zero base price. Float division never throws. With a base of "0" and a live price of "1.5", the delta is 1.5, the division gives Infinity, and the label reads "Infinity%" next to the call arrow. With both at "0", 0/0 gives NaN, so the label reads "NaN%" with the put arrow. Neither value means anything to a user. No percentage exists when the base is zero, and the screen should say so.

The second weakness is the flat case. The comparison is a strict greater-than, so equal prices fall into the put branch. Prices of "1.00" and "1.00" show the down arrow in the put colour with "0.00%", which reads as a loss. The same happens when two different prices collapse to the same float. Base "16777216" and live "16777217" both parse to 16777216.0f, so a rise is shown as a fall. Parsing into BigDecimal removes that precision loss. compareTo then gives a true three-way answer in which "1.10" and "1.1" compare as equal.

The third weakness is rounding and locale. String.format without a Locale uses the device default, so a German or French phone shows "10,00%". Meanwhile the price next to it is the server's dot-separated string. Formatting a tiny negative float also keeps the sign. A live price of 0.99999 against 1.00 gives about -0.001, which prints as "-0.00%". If I compute the percentage as a BigDecimal, dividing by the base with scale 2 and RoundingMode.HALF_UP, then toPlainString always uses a dot. BigDecimal also has no negative zero, so the same input gives "0.00%". The arrow still follows the exact comparison, so that input shows the put arrow with "0.00%". That is honest, because the price did go down, just by less than the shown precision.

The fourth weakness is stale state. The old comment says it plainly: a non-numeric string makes parseFloat throw, the exception is caught, and the arrow and range stay unchanged. After one good event showing "10.00%" with the call arrow, a later event with an empty or garbled price updates the price text but leaves "10.00%" and the arrow in place. The user then reads a percentage that belongs to a different price. When the percentage cannot be computed, the indicator should be reset, not left alone.

Given these cases, I am choosing a small neutral state that the handler can fall back to. In it the arrow is hidden and tv_range takes the colour it had in the layout. There is no neutral drawable or neutral colour resource to reach for, and inventing one would touch resources outside this class. So I capture `tvRange.getTextColors()` into a new private field in onCreate, just before the EventBus registration. The subscriber can only be called after register, so the field is always filled by the time onChartDotChange runs. A page that finishes early never registers, so it never reaches the handler. A helper sets ivArrow to View.INVISIBLE, restores those colours and sets the given text. The up and down branches must set ivArrow back to View.VISIBLE, because an earlier neutral event may have hidden it.

For the placeholder text I reuse UiHelper.dashIfEmpty with a null String instead of a new literal. The other empty fields on this screen already go through it, so the indicator probably shows the same dash they do. The cast to String keeps the call unambiguous if the helper has overloads.

Parsing moves into a small static helper that returns null for an empty string or a NumberFormatException. It prints the stack trace in the same way the old catch did. I trim before constructing the BigDecimal because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A price such as " 1.2 " therefore still parses. One deliberate difference remains: strings like "NaN", "Infinity" or "1.5f", which parseFloat accepted, now count as unreadable and produce the placeholder. I think that is the correct outcome for a price.

I considered keeping floats and only adding a check for a zero base and an equality branch. That would still leave the locale comma, the "-0.00%" sign and the float collisions. With the checks wrapped around float arithmetic, the comparison would not be exact anyway. I also considered formatting with String.format and Locale.US. That fixes the comma but not the negative zero, and it keeps two numeric models side by side. BigDecimal handles all of these at once.

The price text itself is untouched. It is still set from chartDot.getPrice() before any parsing, so the existing comment about it stays true. The null check on getInitPrice and getPrice moves into the parse helper, which covers the empty string too. The old code would have thrown on an empty string and left stale values behind. The class header comment should mention that a flat or unknown change shows no arrow, since the behaviour described there changes.

Walking through concrete inputs under the new lines. With real "1.10" and base "1.00", compareTo is positive and the percentage is 0.10 × 100 / 1.00 = 10.00. The label reads "10.00%" with the call arrow in the call colour, the same as today. With real "1.00" and base "1.00", compareTo is zero, so the label reads "0.00%" in the original colour with no arrow, where today it would be red with the put arrow. With base "0", the label shows the dash with no arrow, where today it would be "Infinity%" or "NaN%". With real "abc" after an earlier "1.10", the label changes from the stale "10.00%" to the dash.

A caller notices a few things. On decimal-comma locales the percentage now uses a dot. The flat case no longer looks like a loss. The arrow can now be hidden. The zero-base and unreadable cases show a placeholder instead of a bogus or stale number. Nothing in the launching intent, the EventBus subscription or the click handling changes, so the startActivity caller and the Robolectric setup keep working as they do now.

A test should post ChartData events to a running screen. It should pin down "10.00%" with ivArrow visible for a rise, and "-10.00%" with the put colour for a fall. For equal prices it should expect "0.00%" with ivArrow INVISIBLE and the original text colour. A zero base should give the dash. A garbled price after a valid one should reset the indicator rather than keep the previous percentage. Ideally one case also sets the default locale to one that uses a decimal comma and asserts that the dot is kept.

@@ -3,11 +3,13 @@
  * with its live price change against the asset's initial price. inflateBinding builds the typed
  * binding from the layout. onCreate parses the asset, fills every field, wires the link clicks and
  * registers with the default EventBus. onChartDotChange then updates the price and percentage each
- * time a ChartData event is posted. Tapping a link field opens it in WebViewActivity, and
+ * time a ChartData event is posted, hiding the arrow when the change is flat or cannot be
+ * computed. Tapping a link field opens it in WebViewActivity, and
  * onDestroy unregisters from the bus.
  */
 package com.evlavel.trade.ui.trade;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,13 @@
      * without checks.
      */
     public AssetsInfo assetInfo;
+
+    /**
+     * Text colours tv_range has in the layout, captured in onCreate before the EventBus
+     * registration, so they are always set when onChartDotChange runs. The change indicator falls
+     * back to them when prices are equal or no percentage can be computed.
+     */
+    private ColorStateList rangeNeutralColors;
 
     /**
      * Inflates with no parent (null, false), so root is the layout's own top view, which is cast
@@ -195,6 +206,9 @@
         ((AssetDetailBinding) binding).tvWebsiteValue.setOnClickListener(this);
         ((AssetDetailBinding) binding).tvBlockChainValue.setOnClickListener(this);
 
+        // Remember the layout's colour for tv_range before any event recolours it.
+        rangeNeutralColors = ((AssetDetailBinding) binding).tvRange.getTextColors();
+
         // 注册本页的事件订阅方法
         EventBus.getDefault().register(this);
 
@@ -220,24 +234,40 @@
         ChartDot chartDot = chartData.getRealPoint();
         ((AssetDetailBinding) binding).tvAssetPriceValue.setText(chartDot.getPrice());
 
-        try {
-            // Both prices must be present. A non-numeric string makes parseFloat throw
-            // NumberFormatException, which is caught below and leaves the arrow and range
-            // unchanged.
-            if (this.assetInfo.getInitPrice() != null && chartDot.getPrice() != null) {
-                float realPrice = Float.parseFloat(chartDot.getPrice());
-                float basePrice = Float.parseFloat(this.assetInfo.getInitPrice());
-                // Example: real price 1.10 and base price 1.00 give a delta of 0.10, shown as
-                // "10.00%" with the call arrow and colour. Equal prices are not greater, so they
-                // show the put arrow and colour with "0.00%".
-                float delta = realPrice - basePrice;
-                ((AssetDetailBinding) binding).ivArrow.setImageResource(realPrice > basePrice ? R.drawable.trade_call : R.drawable.trade_put);
-                ((AssetDetailBinding) binding).tvRange.setTextColor(getResources().getColor(realPrice > basePrice ? R.color.call : R.color.put));
-                ((AssetDetailBinding) binding).tvRange.setText(String.format("%.2f", delta / basePrice * 100) + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Prices are compared as decimals, not floats, so values that differ beyond float
+        // precision still count as a change, and "1.10" and "1.1" compare as equal. A missing or
+        // non-numeric price gives null.
+        BigDecimal realPrice = parsePrice(chartDot.getPrice());
+        BigDecimal basePrice = parsePrice(this.assetInfo.getInitPrice());
+
+        // Without both prices, or with a zero base price, no percentage exists. The indicator is
+        // reset instead of keeping whatever the previous event showed.
+        if (realPrice == null || basePrice == null || basePrice.signum() == 0) {
+            showNeutralRange(UiHelper.dashIfEmpty((String) null));
+            return;
+        }
+
+        // Example: real price 1.10 and base price 1.00 give 10.00, shown as "10.00%" with the call
+        // arrow and colour. A lower real price shows the put arrow and colour with a negative
+        // percentage. The percentage is rounded half up to two places and always uses a dot, and a
+        // change too small to show reads "0.00%" without a minus sign.
+        BigDecimal percent = realPrice.subtract(basePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 2, RoundingMode.HALF_UP);
+        int direction = realPrice.compareTo(basePrice);
+
+        // Equal prices are neither a rise nor a fall, so they show "0.00%" with no arrow and the
+        // label's own colour.
+        if (direction == 0) {
+            showNeutralRange(percent.toPlainString() + "%");
+            return;
+        }
+
+        boolean up = direction > 0;
+        ((AssetDetailBinding) binding).ivArrow.setVisibility(View.VISIBLE);
+        ((AssetDetailBinding) binding).ivArrow.setImageResource(up ? R.drawable.trade_call : R.drawable.trade_put);
+        ((AssetDetailBinding) binding).tvRange.setTextColor(getResources().getColor(up ? R.color.call : R.color.put));
+        ((AssetDetailBinding) binding).tvRange.setText(percent.toPlainString() + "%");
 
     }
 
@@ -266,5 +296,31 @@
         }
     }
 
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null when the
+     * string is empty or not a number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the change indicator into its neutral state: no arrow, tv_range in its layout colour,
+     * and the given text.
+     */
+    private void showNeutralRange(String text) {
+        ((AssetDetailBinding) binding).ivArrow.setVisibility(View.INVISIBLE);
+        ((AssetDetailBinding) binding).tvRange.setTextColor(rangeNeutralColors);
+        ((AssetDetailBinding) binding).tvRange.setText(text);
+    }
+
 
 }
